The activity has handlers for the outcome of a microphone permission request (request code 1): one logs success, the other offers a shortcut to the app settings. Nothing in the activity ever asks for that permission, so these handlers have nothing to respond to. The game needs a way to ask for recording access before voice chat starts, and to learn whether access is already granted.

Today the activity implements ActivityCompat.OnRequestPermissionsResultCallback. Its onRequestPermissionsResult passes every result to PermissionGen, which calls requestAudioSuccess or requestAudioFail, both annotated with requestCode 1. The failure handler is the useful one: it explains that voice needs recording access and offers to open the app details page. But no method here starts a request with code 1. Unless some other class happens to ask on this activity's behalf, and that probably does not happen, the dialog can never appear. Voice then just fails silently when the microphone is blocked.

I want one public method that the game side can call before it starts recording. I will name it requestAudioPermission. It first checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is already granted, it returns true at once and shows no system prompt. Otherwise it calls ActivityCompat.requestPermissions with RECORD_AUDIO and request code 1, and returns false. The answer then arrives through the existing onRequestPermissionsResult, and the annotated handlers already deal with it. PermissionGen probably has its own request builder, but this class only uses PermissionGen's dispatch entry point. ActivityCompat is already imported and its callback interface is already implemented, so the platform path is the smallest and plainest choice. The only new imports are android.Manifest and the support library's ContextCompat, which comes from the same support package as ActivityCompat.

The boolean return value matters to the caller. With true, it can start recording right away. With false, it should wait, because the result comes back asynchronously through the handlers. The method uses the static activity like the surrounding permission code does. That is fine once an onCreate that is not finished early has run, because activity stays null until then.

Edge cases. If the user has denied the permission with "don't ask again", the system returns a denial without showing a prompt. That denial still goes through onRequestPermissionsResult, so requestAudioFail shows the settings shortcut, which is exactly the case it was written for. Below API 23, checkSelfPermission reports the manifest grant, so the method returns true and never prompts. Calling the method while a request is still pending only makes a second request, and that request ends in the same handlers. No existing behaviour changes. The permission result forwarding, the handlers and their messages stay as they are, and no current caller is affected.

Example: when RECORD_AUDIO is already granted, requestAudioPermission() returns true and no request is made. When it is not granted, the method returns false and a request for RECORD_AUDIO with code 1 is issued. If the user then denies it, onRequestPermissionsResult(1, {RECORD_AUDIO}, {PERMISSION_DENIED}) leads to requestAudioFail and its dialog, just as it does today when that call is made directly. A test should pin down three things: with the permission denied, the method returns false and leaves a pending request for RECORD_AUDIO with code 1; with it granted, the method returns true and leaves no pending request; and the denial path still shows the dialog.

@@ -11,6 +11,7 @@
 
 import ali.pay.core.PayResult;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
@@ -30,6 +31,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -141,6 +143,20 @@
 						Toast.makeText(activity, "语音功能将无法正常使用", Toast.LENGTH_SHORT).show();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Asks for the recording permission that voice chat needs, using request code 1 so the result
+	 * reaches requestAudioSuccess or requestAudioFail through onRequestPermissionsResult. Returns
+	 * true when the permission is already granted and no request is made, false when a request
+	 * has been issued and the answer will arrive later.
+	 */
+	public boolean requestAudioPermission() {
+		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+		return false;
 	}
 
 	/**
